The return-order summary list crashes when one order's data is incomplete. A customer code missing from the local database, a return that cannot be reread by its id, a missing address for the order's address sequence, or a null group name or reason all end in a NullPointerException during bind. That takes down the whole screen over one bad row. When the net total fails, the user gets a toast that gives no order and no cause.

Each row should still be drawn with whatever data is available. Every failed lookup should leave a clear log entry naming the order and the missing key. The net-total message should say which order failed and why.

Every row bind in this adapter makes three lookups, one after another, and trusts each result without checking it. `customerDAO.getCustomerInformation(order.getCodigoCliente())` feeds straight into `customer.getName()` and later into `customer.getMysqlId()`. `orderDevolutionDAO.getPedidoById(""+orderId)` is dereferenced in the first `Log.d` right after it. The `CustomerAddress` returned by `getAddressbyCustomerSequence` has `getDireccion()` and `getPhone()` called on it at once. DAO lookups of this kind probably return null when no row matches. If so, any orphaned return throws a NullPointerException inside `onBindViewHolder`. That propagates out of the RecyclerView layout pass and kills the activity. Examples of an orphaned return are one whose customer was removed in a sync, or one whose address sequence no longer exists.

The same pattern appears in the return-type branch. `tipoDev.equals("Bodega")` and `tipoDev.equals("Vendedor")` crash when `getGroupName()` returns null. The comment above the first check even says it "must not return null here", so it states the precondition but does nothing to enforce or survive it. `orderReason.equals("1")` and `orderReason.equals("2")` crash the same way on a null `getFormaPago()`, but only for sent "Vendedor" orders.

The one place that does catch an error, around `orderDetailDevolutionDAO.getOrderTotalNet(orderId)`, shows the toast "Exception getting net total order" and calls `printStackTrace()`. The toast does not say which order failed or what went wrong. The stack trace goes to stderr instead of the Android log under a searchable tag. As the only error feedback in the file, it is weak.

I want every row to render no matter which lookup fails, and every failure to leave one specific log line. I add a `TAG` constant and log failures with `Log.e`. I leave the existing `"prueba"` debug lines as they are, because they are development tracing and not error reporting. Mixing the two would make failures harder to filter.

For the customer, the title falls back to `String.valueOf(order.getCodigoCliente())`. I use `String.valueOf` so the fallback works whatever type the code getter returns. The customer code is the most useful thing to show in place of a name, since it is exactly the key someone needs to investigate. The error log records the order id and that code. A missing customer also means there is no `getMysqlId()`, so the address lookup must be skipped in that case. I update the existing comment that claims the customer "must be found" to say what happens when it is not.

For the reread order, I pull zone, address name and phone into locals that start at null. Only the branch where `orderDevolution` exists fills them in. Inside that branch, the address lookup runs only when `customer` is also non-null. A null `customerAddress` is logged with the order id, the sequence from `getDireccion()` and the customer's `getMysqlId()`, which is the exact composite key the lookup used. The holder then receives these locals. On success `holder.zoneName` gets the same `orderDevolution.getZona()` value it gets today. On failure it gets null instead of the bind crashing first. I extend the comment about the three holder values to say that null means the lookup failed, because the click handler saves them as they are.

I considered skipping the bind or hiding the row when data is missing, but that would silently make returns disappear from the list. I also considered substituting empty strings for the holder values. The holder values are saved under fixed keys by `DataUtil`, and other screens probably read them. Changing null to "" would alter what those screens see even on paths that already produce null today, such as a null zone on a found order. So I keep null as the "unknown" value and leave the click handler untouched.

For the net total, the toast now reads "Could not get the net total of return order " plus the order id, a colon and the exception message. The exception is logged with `Log.e(TAG, ..., e)` so the stack trace lands in logcat next to the other entries. The comment above that block currently mentions printing the stack trace, so I reword it to say the failure is logged.

For the type branch, I flip the comparisons to `"Bodega".equals(tipoDev)` and `"Vendedor".equals(tipoDev)`. A null group name then simply matches neither, and the row keeps the base state that the sent flag already chose: ID line with (S) or (N), avatar or error icon, green or red status. A null group name deserves a warning, because the row then carries no type label, so I log one with the order id before the checks. The comment that says it "must not return null" becomes a statement of what happens when it does.

Inside "Vendedor", the reason checks become `"1".equals(orderReason)` and `else if ("2".equals(orderReason))`. The two values are mutually exclusive, so the `else if` changes nothing for them. The new final `else` logs the unexpected reason together with the order id, and the row keeps the orange "awaiting approval" state as before. That matches the current behaviour for any reason other than "1" or "2", which the comment already describes as staying orange. I amend that comment to note that a null reason is covered too and is logged.

Two examples. First, a sent "Bodega" return with id 12 whose customer code finds no customer. Today the bind throws at `customer.getName()` and the list never appears. Afterwards, row 12 shows the customer code as its title, "ID ...: 12 (S)", the warehouse icon and label, and the green sent status. Its holder zone comes from the reread order and its address and phone are null. One error line names order 12 and the code. Second, a sent "Vendedor" return with reason "1" whose customer has `getMysqlId()` 57 but no address with sequence "2". Today it crashes at `customerAddress.getDireccion()`. Afterwards it shows green "approved", and the log says sequence 2 was not found for customer 57.

The only change a caller or user would notice is that these cases no longer crash, together with the new toast text. The constructor, `addAll`, `getItemCount` and the holder's fields keep their signatures, so the fragment that builds this adapter with the application context and calls `addAll(orders)` is unaffected. A Toast from an application context works as it does today.

A test should bind rows whose customer, stored order and address lookups each return null in turn. It should assert that the bind completes, that the title falls back to the customer code, and that the holder fields are null. It should bind null group names and null reasons and check the resulting status text and colour. It should force `getOrderTotalNet` to throw and check that the message includes the order id.

@@ -48,6 +48,8 @@
 
     private CustomerDAO customerDAO = null;
 
+    private static final String TAG = "ListOrderDevSummary";
+
     public ListOrderDevolutionSummaryAdapter(Context context, OnOrderDevolutionClickListener listener) {
 
         this.context = context;
@@ -74,13 +76,20 @@
         customerDAO = new CustomerDAO(context);
         customer = new Customer();
         // The customer found here supplies both the row title and the getMysqlId value used for
-        // the address lookup, so it must be found for the order's code.
+        // the address lookup. When no customer is found for the order's code, the row is titled
+        // with the raw code and the address lookup is skipped.
         customer = customerDAO.getCustomerInformation(order.getCodigoCliente());
         int orderId = order.getId();
         String orderDateString = order.getFechaVenta();
         boolean isSent = order.isEstado();
         String orderReason = order.getFormaPago(); //1: devolucion aprobada, 2: devolucion rechazada
-        String customerName = customer.getName();
+        String customerName;
+        if (customer != null) {
+            customerName = customer.getName();
+        } else {
+            Log.e(TAG, "Return order " + orderId + ": no customer found for code " + order.getCodigoCliente());
+            customerName = String.valueOf(order.getCodigoCliente());
+        }
 
         //Selección de la dirección
         OrderDevolutionDAO orderDevolutionDAO = new OrderDevolutionDAO(context);
@@ -88,31 +97,48 @@
         // this stored copy, not from the list item.
         OrderDevolution orderDevolution = orderDevolutionDAO.getPedidoById(""+orderId);
 
-        Log.d("prueba", "direccion:"+orderDevolution.getDireccion());
-        Log.d("prueba", "zona:"+orderDevolution.getZona());
-
-        CustomerAddressDAO customerAddressDAO = new CustomerAddressDAO(context);
-        // The address key is getMysqlId as a decimal string plus the order's address sequence,
-        // e.g. 57 and "2" look up "57" with sequence "2".
-        CustomerAddress customerAddress = customerAddressDAO.getAddressbyCustomerSequence(Long.toString(customer.getMysqlId()), orderDevolution.getDireccion());
-        String direccionName = customerAddress.getDireccion();
-        String telefono = customerAddress.getPhone();
+        String zoneName = null;
+        String direccionName = null;
+        String telefono = null;
+
+        if (orderDevolution == null) {
+            Log.e(TAG, "Return order " + orderId + ": stored order not found, zone and address left empty");
+        } else {
+            zoneName = orderDevolution.getZona();
+            Log.d("prueba", "direccion:"+orderDevolution.getDireccion());
+            Log.d("prueba", "zona:"+zoneName);
+
+            if (customer != null) {
+                CustomerAddressDAO customerAddressDAO = new CustomerAddressDAO(context);
+                // The address key is getMysqlId as a decimal string plus the order's address sequence,
+                // e.g. 57 and "2" look up "57" with sequence "2".
+                CustomerAddress customerAddress = customerAddressDAO.getAddressbyCustomerSequence(Long.toString(customer.getMysqlId()), orderDevolution.getDireccion());
+                if (customerAddress != null) {
+                    direccionName = customerAddress.getDireccion();
+                    telefono = customerAddress.getPhone();
+                } else {
+                    Log.e(TAG, "Return order " + orderId + ": no address with sequence "
+                            + orderDevolution.getDireccion() + " for customer " + customer.getMysqlId());
+                }
+            }
+        }
 
         Log.d("prueba", "direccionName:"+direccionName);
         Log.d("prueba", "telefono:"+telefono);
 
-        // These three values are kept on the holder and saved when this row is tapped.
-        holder.zoneName = orderDevolution.getZona();
+        // These three values are kept on the holder and saved when this row is tapped; any of them
+        // is null when its lookup failed.
+        holder.zoneName = zoneName;
         holder.addressName = direccionName;
         holder.phone = telefono;
 
-        // A failure here only shows a long toast and prints the stack trace; the row is still
-        // drawn.
+        // A failure here only shows a long toast naming the order and logs the stack trace; the
+        // row is still drawn.
         try {
             orderDetailDevolutionDAO.getOrderTotalNet(orderId);
         } catch (Exception e) {
-            Toast.makeText(context, "Exception getting net total order", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            Toast.makeText(context, "Could not get the net total of return order " + orderId + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Log.e(TAG, "Return order " + orderId + ": failed to get net total", e);
         }
 
         Math.round(order.getTotalVenta());
@@ -138,33 +164,39 @@
         }
 
         // For "Bodega" only the icon and the type label change; the status set from the sent flag
-        // stays. getGroupName must not return null here.
-        if (tipoDev.equals("Bodega")) {
+        // stays. A null getGroupName matches no type, is logged, and keeps the base state.
+        if (tipoDev == null) {
+            Log.w(TAG, "Return order " + orderId + ": no return type (group name is null)");
+        }
+
+        if ("Bodega".equals(tipoDev)) {
             holder.imageView1.setImageResource(R.drawable.bodega);
             holder.textView5.setText(context.getString(R.string.msg_return_warehouse));
         }
 
         // For "Vendedor" the status starts orange, awaiting approval, and is then refined: sent
         // with reason "1" turns green approved, sent with "2" turns red rejected, sent with any
-        // other reason stays orange, and unsent turns red unsent. The icon keeps what the sent
-        // check chose.
-        if (tipoDev.equals("Vendedor")) {
+        // other reason (including none) stays orange and is logged, and unsent turns red unsent.
+        // The icon keeps what the sent check chose.
+        if ("Vendedor".equals(tipoDev)) {
             holder.textView5.setText(context.getString(R.string.msg_customer_return));
             holder.textView2.setBackgroundColor(context.getResources().getColor(R.color.orange));
             holder.textView2.setText(context.getString(R.string.msg_sent_awaiting_approval));
 
             //Mercancia en buen estado se aprueba la devolucion
             if (isSent) {
-                if (orderReason.equals("1")) {
+                if ("1".equals(orderReason)) {
                     holder.textView2.setBackgroundColor(context.getResources().getColor(R.color.green_customers));
                     holder.textView2.setText(context.getString(R.string.msg_return_approved));
                 }
 
                 //Mercancia en mal estado se rechaza la devolucion
-                if (orderReason.equals("2")) {
+                else if ("2".equals(orderReason)) {
                     holder.textView2.setBackgroundColor(context.getResources().getColor(R.color.red_customers));
                     holder.textView2.setText(context.getString(R.string.msg_return_rejected));
 
+                } else {
+                    Log.w(TAG, "Return order " + orderId + ": unexpected return reason '" + orderReason + "'");
                 }
             } else {
                 holder.textView2.setBackgroundColor(context.getResources().getColor(R.color.red_customers));
